A signer can only be shown as text in one way. toString writes every set field in a fixed order and puts a separator after each one, including the last. A view that wants only the name and the user id, or that sets signers inside a longer line, has to rebuild the text itself or trim the dangling separator. Let callers choose which signer details appear, in which order and with which separator, and leave no separator at the end. Unset details are skipped as they are today. What toString returns and the JSON form must stay unchanged.

The signer object holds four strings, partnerId, userId, name and authorisationLevel, and an optional timestamp. Its only rendering is toString, which walks those five in that order. Each set field extends the text built so far and is followed at once by sep. The choice of fields, their order and the separator are all fixed inside that one method.

The consequence shows with a small example. Take partnerId "P1", userId "U7", name "Signer One", authorisationLevel "A" and no timestamp. The result today is "P1", sep, "U7", sep, "Signer One", sep, "A", sep. The final sep has nothing after it. A caller that wants only the signer's name next to the user id gets no help from this text, because it cannot tell reliably where one field stops and the next begins once a field is missing.

That matters because signers come in groups. An overview object elsewhere in the program takes a list of them, so a view that prints several signers on one line, or in a narrow column, is a natural need. Such a view probably wants to say who signed and leave the level or the date for a detail page. Without support here, each view repeats the null and length checks that toString already has.

The cause is the shape of toString. The same block stands there five times: check the field, create a builder seeded with result, append the value, concatenate sep. There is no piece that can be asked for one field. If I added a second rendering next to it in the same style, I would have ten such blocks, and the two renderings could drift apart on what counts as set. So the rewrite of toString and the new ability belong together.

I name the five details in a public enum, SignerPart, with its constants in the order toString uses. Three small private methods do the work: hasPart decides whether a detail is set, appendPart extends the text by one detail and a suffix, and joinParts loops over the requested details. toString becomes joinParts with its own sep and SignerPart.values(). The new public method, toDisplayString, takes a separator and any number of parts.

I considered boolean switches instead, one for each detail, but five booleans in a row are unreadable at the call site and cannot express order. Passing property names as strings would allow order, yet a typing mistake would only show up at run time. Another thought is to change toString so that it drops its last separator. I reject that because existing callers may depend on the exact text, for instance by appending something straight after it.

The order in toDisplayString is the order of the arguments, not the order of the constants. A view that puts the name first can simply say so. Asking for NAME and then USER_ID with "/" on the example signer gives "Signer One/U7". Naming a part twice writes it twice, which I find more honest than silently dropping it. Naming no part gives an empty string, the same answer as when none of the named parts is set.

The trailing separator is handled in one place. joinParts always closes each written part with the separator, which is exactly what toString needs. toDisplayString then cuts separator.length() characters off the end when the joined text is not empty. A non-empty text means at least one part was written, so the end of the text is the separator that followed it. This rests on StringUtils2.concat being a plain concatenation, which its use in toString strongly suggests, and a test confirms it cheaply.

The rules for what counts as set carry over. A string must be non-null and longer than zero, and the timestamp only has to be non-null. Suppose partnerId is "P1", userId is an empty string and name is null. toString gives "P1" and sep, before and after. Asking toDisplayString for PARTNER_ID, USER_ID and NAME with " / " gives just "P1", with no separators standing in for the missing two. A string of blanks still counts as set, because the length check is all there is now and I have no reason to tighten it.

The timestamp needs its own branch. It is not a string, and today it goes through Strings.appendDateTime while the others go through ViewUtils2.appendString. appendPart keeps both calls with the same argument order and passes each result to StringUtils2.concat as now, so the date text does not change. textOf covers only the four strings and throws for anything else. If someone later adds a constant and forgets the lookup, that fails loudly rather than leaving a gap in the text.

One detail of the present blocks differs. The partnerId block creates its buffer with new StringBuilder(result), while the other four use StringBuilderFactory.create(result). I settle on the factory for all five. It is already called with an empty text whenever partnerId is missing and a later field is set, so using it for the first part as well puts it in no new situation. The private methods also read the fields directly, as toString does, so a subclass that overrides a getter does not suddenly influence the text.

The JSON form needs care because Jackson binds this class. A public method without arguments whose name starts with get or is would show up as a new property. toDisplayString takes arguments and has no such prefix, and the helpers are private, so the serialised object gains nothing. I record this in the class comment, since a later author could easily add a convenient getter beside it. The class name and the existing accessors are untouched, so the registration of this type in the base class and the list in the overview go on working.

A separator of null is a caller's mistake, and the comment on toDisplayString says it must not be null. I add no special handling: there is no sensible default to substitute, and quietly inventing one would hide the mistake. An empty separator is legitimate and simply runs the parts together, because cutting zero characters leaves the text whole. The header comment and the note on the timestamp field speak of toString alone, so both have to take in the new rendering.

Tests should first pin toString: all five details set, only the timestamp set, partnerId missing with userId present, and nothing set, each compared with the text the present blocks give, closing separator included. For toDisplayString I would check a chosen subset, an order different from the constants, a skipped part at the start, in the middle and at the end, an empty separator, and no parts at all. A last test serialises a signer and checks that no additional property appears.

@@ -2,7 +2,9 @@
  * Holds one signer's identifying strings and an optional timestamp as a Jackson-bound DTO, and
  * renders them as a single display string. The constructor sets the inherited className to a fixed
  * string. The getters and setters let Jackson fill the fields. toString reads them in a fixed
- * order: partnerId, userId, name, authorisationLevel, then the timestamp.
+ * order: partnerId, userId, name, authorisationLevel, then the timestamp. toDisplayString
+ * renders only the parts that the caller names, in the caller's order and with the caller's
+ * separator.
  */
 package com.jaldavik.kernel;
 
@@ -15,7 +17,8 @@
 
 /**
  * ignoreUnknown makes Jackson skip JSON properties that have no matching setter instead of
- * failing, so extra fields in a payload are tolerated.
+ * failing, so extra fields in a payload are tolerated. The public rendering method takes
+ * arguments and is no getter by name, so Jackson does not write its text as a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsSignerInfoDto extends DtoBase {
@@ -30,12 +33,21 @@
 	protected String partnerId;
 
 	/**
-	 * Stays null until set, and toString then adds neither date text nor a separator for it.
+	 * Stays null until set, and toString and toDisplayString then add neither date text nor a
+	 * separator for it.
 	 */
 	protected DateTimeDto timeStampDateTime = null;
 
 	// string
 	protected String userId;
+
+	/**
+	 * The details of a signer that can be shown. toString writes them in the order of these
+	 * constants, so a change of the order changes its text.
+	 */
+	public enum SignerPart {
+		PARTNER_ID, USER_ID, NAME, AUTHORISATION_LEVEL, TIME_STAMP
+	}
 
 	/**
 	 * Fills an 18-character array through chained XORs, where each slot is derived from a slot
@@ -66,6 +78,21 @@
 	}
 
 	/**
+	 * Extends text by one part that is set, followed by suffix. The builder is seeded with the
+	 * text built so far, so nothing written earlier is lost.
+	 */
+	private String appendPart(String text, SignerPart part, String suffix) {
+		StringBuilder buf = StringBuilderFactory.create(text);
+		if (part == SignerPart.TIME_STAMP) {
+			// the date is no string and has its own way of being written
+			return StringUtils2.concat(
+					Strings.appendDateTime(this.timeStampDateTime, buf), suffix);
+		}
+		return StringUtils2.concat(
+				ViewUtils2.appendString(textOf(part), buf), suffix);
+	}
+
+	/**
 	 * @return the authorisationLevel
 	 */
 	public String getAuthorisationLevel() {
@@ -101,6 +128,34 @@
 	}
 
 	/**
+	 * A string counts as set when it is neither null nor empty, the timestamp when it is not
+	 * null.
+	 */
+	private boolean hasPart(SignerPart part) {
+		if (part == SignerPart.TIME_STAMP) {
+			return timeStampDateTime != null;
+		}
+		String text = textOf(part);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Writes those of the given parts that are set, in the given order. Each one is followed by
+	 * the separator, the last one included.
+	 */
+	private String joinParts(String separator, SignerPart... parts) {
+		// Because the result starts empty, the method returns an empty string when no part is
+		// set.
+		String result = new String(new char[0]).intern();
+		for (SignerPart part : parts) {
+			if (hasPart(part)) {
+				result = appendPart(result, part, separator);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param authorisationLevel
 	 *            the authorisationLevel to set
 	 */
@@ -138,6 +193,43 @@
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Looks up the field behind a string part. The timestamp is no string and is refused.
+	 */
+	private String textOf(SignerPart part) {
+		switch (part) {
+		case PARTNER_ID:
+			return this.partnerId;
+		case USER_ID:
+			return this.userId;
+		case NAME:
+			return this.name;
+		case AUTHORISATION_LEVEL:
+			return this.authorisationLevel;
+		default:
+			throw new IllegalArgumentException("No string part: " + part);
+		}
+	}
+
+	/**
+	 * Renders chosen parts of the signer. Parts that are not set are skipped, and the separator
+	 * stands only between parts, never at the end.
+	 * 
+	 * @param separator
+	 *            the text between two parts, not null
+	 * @param parts
+	 *            the parts to show, in the order in which they are to appear
+	 * @return the text, empty when none of the parts is set
+	 */
+	public String toDisplayString(String separator, SignerPart... parts) {
+		String joined = joinParts(separator, parts);
+		if (joined.length() == 0) {
+			return joined;
+		}
+		// joinParts closes the last part with a separator too, which is cut off here
+		return joined.substring(0, joined.length() - separator.length());
 	}
 
 	@Override
@@ -150,45 +242,7 @@
 		// zero.
 		String sep = new String(cs).intern();
 
-		// Because the result starts empty, the method returns an empty string when no field is
-		// set.
-		String result = new String(new char[0]).intern();
-
-		// each set field is appended, followed by the separator
-		if (partnerId != null && partnerId.length() > 0) {
-			// Null or empty fields are skipped. The builder is seeded with the text built so far,
-			// so each step extends result rather than replacing it.
-			StringBuilder buf = new StringBuilder(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.partnerId, buf), sep);
-		}
-
-		if (userId != null && userId.length() > 0) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.userId, buf), sep);
-		}
-
-		if (name != null && name.length() > 0) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.name, buf), sep);
-		}
-
-		if (authorisationLevel != null && authorisationLevel.length() > 0) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.authorisationLevel, buf), sep);
-		}
-
-		// Only null is checked here, and the date is written through Strings.appendDateTime rather
-		// than appendString.
-		if (timeStampDateTime != null) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					Strings.appendDateTime(this.timeStampDateTime, buf), sep);
-		}
-
-		return result;
+		// every set part in the order of the constants, with the separator after the last one too
+		return joinParts(sep, SignerPart.values());
 	}
 }
